Opening the comments for a media whose id is not a plain number crashes the app. The number check happens only after the activity's comments adapter has been swapped out and the dialog has been built, so the failure also leaves state behind. A bad or missing id should quietly skip the comments dialog and leave the activity as it was.

In the comments branch, the media id comes from `((Media) obj).getId()` as a String and is kept that way for the `CommentPostCallback` and the `CommentsObserver`. It is converted to a number only at the `commentsViewModel.loadComments(Integer.parseInt(id))` call. By then the listener has already put a new `CommentsAdapter` into `valleVoActivity.commentsAdapter`, created the `Dialog`, set its content view, prepared its layout params, set up the RecyclerView, and bound the adapter's `deleteListener` to that id. If the id is not numeric, `NumberFormatException` escapes `onClick` and takes the activity down. The existing comment even says so. The adapter from the previous opening is also already gone, replaced by one whose delete listener belongs to an id the view model can never load.

The fix is to parse the id right after reading it, before anything on the activity is touched, and to stop quietly if parsing fails. Keeping the string and checking it with a regex first would repeat the parser's rules and could still disagree with them on sign or range. Catching the exception around the `loadComments` call would leave the adapter already replaced and an unshown dialog built. Parsing once up front, in a try/catch that returns on `NumberFormatException`, puts the check before every side effect. The parsed int then feeds `loadComments` directly, so the string is not parsed a second time. The string `id` still goes unchanged to `CommentPostCallback` and `CommentsObserver`, because their constructors take it that way.

Edge cases: a null id also works out, since `Integer.parseInt(null)` throws `NumberFormatException` and takes the same early return. An id outside the int range, such as "99999999999", throws the same exception and also returns early. That matches what `loadComments` could accept anyway. An id with surrounding spaces was rejected before and is still rejected. I am not adding trimming, because that would change which ids are accepted. The snackbar path for users without a token does not change, because the token check still runs first. The comment about adapter replacement stays true: a new adapter is created only after the id is known to be valid. The stale comment that warns about the exception has to go, replaced by one that explains the early return.

Example: with id "123" the present code calls `loadComments(123)` and the new code does too; the dialog is built and shown the same way. With id "abc" the present code replaces `commentsAdapter`, builds the dialog, then throws `NumberFormatException` out of the click handler. The new code returns from `onClick` before the adapter is touched, so `commentsAdapter` still refers to the previous one and no dialog is created.

A test should click a `CommentsClickListener` of type 1 with a logged-in activity and a `Media` whose id is "abc". It should check that no exception escapes, that `commentsAdapter` is the same instance as before, and that `loadComments` is never called. A second case with id "42" should see `loadComments(42)` and a new adapter.

@@ -73,10 +73,17 @@
                 // A non-null access token is the only login check here; a null token falls through
                 // to the snackbar branch below.
                 if (valleVoActivity.tokenManager.getToken().getAccessToken() != null) {
-                    // The id is a String but is parsed with Integer.parseInt below, so a
-                    // non-numeric id throws NumberFormatException after the dialog is built and
-                    // before it is shown.
+                    // The id is a String but the view model loads comments by int, so it is
+                    // parsed here, before the activity's adapter is replaced or the dialog is
+                    // built. A missing or non-numeric id has no comments to load, so the click
+                    // is ignored and the activity keeps its current adapter.
                     String id = ((Media) obj).getId();
+                    int mediaId;
+                    try {
+                        mediaId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // Replaces any adapter from an earlier opening, so the delete listener set
                     // below is bound to this media's id.
                     valleVoActivity.commentsAdapter = new CommentsAdapter();
@@ -109,7 +116,7 @@
                     // Loading starts before the observer is attached. LiveData gives an observer
                     // the latest stored value once it becomes active, so this order does not drop
                     // a value already in commentsLiveData.
-                    valleVoActivity.commentsViewModel.loadComments(Integer.parseInt(id));
+                    valleVoActivity.commentsViewModel.loadComments(mediaId);
                     // The observer is bound to the activity's lifecycle, not the dialog's, so it
                     // is removed when the dialog is dismissed.
                     final CommentsObserver commentsObserver = new CommentsObserver(valleVoActivity, recyclerView, linearLayout, textView, floatingActionButton, editText, id);
